The three menu tiles in the home header are filled only once, when the header is built. The menu config cached in shared preferences can change later, for example after the app refreshes its start config. When it does, the tiles keep showing the old titles, descriptions and icons, and taps still follow the old entries until the page is rebuilt. Reloading the header should also reload the tiles from the current cached config. If a slot no longer has a configured entry, it should go back to the look the layout gives it, so that what it shows matches where a tap leads.

Today the tiles are filled inside initContent. It reads the "appConfig" object through SpUtils.getObject, stores getHomeMenu() in homeMenus, sets menuCount with CollectionUtils.size, and then fills slots 0, 1 and 2 when menuCount is large enough and the entry is not null. The field comment says homeMenus is "Read once in initContent", and nothing else ever writes homeMenus or menuCount. Every later tap therefore routes on that first snapshot. loadAll is the public entry point the fragment calls to reload the header, and it only asks the presenter for banners, slides and goods. A pull-to-refresh, or any other reload, leaves the tiles as they were.

That is the gap. The header already has a "reload everything" method, but the one piece of content that does not come from the presenter is not part of it. The fix is to make loadAll re-read the cached config and reapply it to the three slots. Because initContent already ends by calling loadAll once the hot adapter is attached, the first fill still happens during initContent, just one step later. I drop the inline menu block from initContent so the config is not read twice on startup, and I amend the comment next to the loadAll call to say it also fills the tiles.

Re-applying raises a question the one-shot code never faced: what a slot should show when its entry disappears or becomes null. At startup a missing or null entry simply leaves the layout's text and icon alone. On a refresh, "leave it alone" would mean keeping the previous config's title and icon. At the same time, menuCount would have shrunk, so the click handler would fall through to the default screen without a title. The tile would then say one thing and open another. To avoid that, the slot goes back to the layout's own look. I capture the layout's title text, description text and icon drawable for each slot in initViews, right after the views are found and before any config is applied. An unconfigured slot has those restored. On first load the restore writes back exactly what is already there, so startup behaviour is unchanged.

I could have made the refresh a separate public method for the fragment to call. But the fragment already calls loadAll wherever it reloads the header, and a second call would be one more thing to forget. Folding it into loadAll means the tiles follow every reload the header already does. It also keeps the interface from HomeMvp.HomeView unchanged.

The slot filling moves into a small per-slot helper that takes the index and the three views. That replaces three near-identical blocks with one rule, and the restore branch lives in one place. I keep the three click handlers as they are. They already read homeMenus and menuCount at click time, so once those fields are refreshed the taps follow the new config without any change there.

One case I keep deliberately: when no config is cached at the moment of a refresh, the whole apply step returns early. homeMenus and menuCount keep their last values and the tiles stay as they are. This matches the startup rule, where a missing config leaves menuCount at 0 and the tiles at their defaults, because on startup the "last values" are exactly those defaults. I also don't want a transient missing preference to wipe a working menu. The field comments for homeMenus and menuCount are updated to say they are read on every loadAll and keep their last value when no config is present.

Take a config whose first entry has title "A" and type 0. Today, if the cached config later changes that title to "B" and the fragment calls loadAll, tile one still reads "A", and tapping it opens NineDotNineListActivity with title "A", because homeMenus still holds the old list. With the new lines, the same loadAll re-reads the config: tile one reads "B" and the tap passes "B".

Now take a config that starts with three entries and is later cached with two. Today, after a reload, tile three still shows entry 2's old title and icon. menuCount is unchanged at 3, so the tap even follows the stale entry. With the new lines menuCount becomes 2, tile three shows the layout's own title, description and icon, and a tap takes the else branch. That opens ClothingHotSaleListActivity with no title, consistent with what the tile now shows.

The icon restore has one subtlety. ImageLoader.loadImage probably hands the view to an asynchronous loader. If a remote icon for that slot is still in flight when a refresh restores the default drawable, the late result could probably still land on top of it. That would need a very quick config change between two loads, so I accept it rather than reach into the loader. Another detail: getDrawable() in initViews returns the layout's src drawable, or null if the layout sets none. setImageDrawable(null) then just clears the view, which is the layout's look anyway.

The arrays are filled in initViews. applyMenus only runs from loadAll, which runs from initContent after initViews, or from the fragment after construction. So the arrays are always set before they are read. homeMenus.get(index) is only reached when index is below menuCount, and menuCount comes from CollectionUtils.size, which is 0 for a null list. So a null homeMenus is never dereferenced. The new Drawable type needs its import next to Color.

A test should pin down these points. First, a config with three entries fills all three slots on the first loadAll. Second, after the stored config is replaced with a changed first title, a further loadAll shows the new title, and the click path carries it. Third, after shrinking the config to two entries, slot three shows the captured layout text and its tap opens the default list screen without a title. Fourth, clearing the stored config and calling loadAll leaves the tiles and menuCount exactly as they were. Finally, the presenter is still asked for banners, slides and goods on each call, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +76,8 @@
     private HomeHotAdapter hotAdapter;
 
     /**
-     * Read once in initContent from the cached config; stays null when no config is cached.
+     * Read from the cached config by applyMenus on every loadAll; keeps its last value when no
+     * config is cached at that moment, and stays null when none was ever cached.
      */
     private List<AppStart.DataBean.HomeMenuBean> homeMenus;
     /**
@@ -85,10 +87,17 @@
     private List<Banner> bannerList;
     private List<IndexSlide.DataBean> slideList;
     /**
-     * Number of configured menus, or 0 when no config is cached; each click handler compares it
-     * against its slot index before reading homeMenus.
+     * Number of entries in homeMenus, or 0 when no config has ever been cached; each click handler
+     * compares it against its slot index before reading homeMenus.
      */
     private int menuCount;
+    /**
+     * The layout's own title, description and icon for each slot, captured in initViews so a slot
+     * without a configured entry can show them again after a refresh.
+     */
+    private CharSequence[] defaultTitles;
+    private CharSequence[] defaultDescs;
+    private Drawable[] defaultIcons;
 
     public HomeHeaderView(Context context) {
         super(context);
@@ -113,6 +122,10 @@
         menu2Icon = findViewById(R.id.ivMenu2Icon);
         menu3Icon = findViewById(R.id.ivMenu3Icon);
         hotRecycler = findViewById(R.id.rvHot);
+        // Captured before any config is applied, so these are the layout's defaults.
+        defaultTitles = new CharSequence[]{menu1Title.getText(), menu2Title.getText(), menu3Title.getText()};
+        defaultDescs = new CharSequence[]{menu1Desc.getText(), menu2Desc.getText(), menu3Desc.getText()};
+        defaultIcons = new Drawable[]{menu1Icon.getDrawable(), menu2Icon.getDrawable(), menu3Icon.getDrawable()};
         // Posted so it runs after layout, when getWidth returns a real value instead of 0.
         menu1Layout.post(this::resizeMenu1);
     }
@@ -135,40 +148,6 @@
 
     @Override
     protected void initContent() {
-        // Menu data comes from the "appConfig" entry in shared preferences; when it is absent, the
-        // tiles keep their layout defaults and menuCount stays 0.
-        AppStart.DataBean appConfig = SpUtils.getObject(Utils.getApp(),
-                "appConfig", AppStart.DataBean.class);
-        if (appConfig != null) {
-            homeMenus = appConfig.getHomeMenu();
-            menuCount = CollectionUtils.size(homeMenus);
-            if (menuCount > 0) {
-                AppStart.DataBean.HomeMenuBean menu = homeMenus.get(0);
-                // A null entry is skipped, so that slot keeps its layout text and icon while later
-                // slots are still filled.
-                if (menu != null) {
-                    menu1Title.setText(menu.getTitle());
-                    menu1Desc.setText(menu.getDesc());
-                    ImageLoader.loadImage(menu.getIcon(), menu1Icon);
-                }
-            }
-            if (menuCount > 1) {
-                AppStart.DataBean.HomeMenuBean menu = homeMenus.get(1);
-                if (menu != null) {
-                    menu2Title.setText(menu.getTitle());
-                    menu2Desc.setText(menu.getDesc());
-                    ImageLoader.loadImage(menu.getIcon(), menu2Icon);
-                }
-            }
-            if (menuCount > 2) {
-                AppStart.DataBean.HomeMenuBean menu = homeMenus.get(2);
-                if (menu != null) {
-                    menu3Title.setText(menu.getTitle());
-                    menu3Desc.setText(menu.getDesc());
-                    ImageLoader.loadImage(menu.getIcon(), menu3Icon);
-                }
-            }
-        }
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
         // 0 is RecyclerView's horizontal orientation, so hot goods scroll sideways.
         linearLayoutManager.setOrientation(0);
@@ -177,7 +156,7 @@
         hotRecycler.setLayoutManager(linearLayoutManager);
         hotRecycler.setAdapter(hotAdapter);
         // Requests data only after the adapter is attached, so showGoods always has hotAdapter to
-        // fill.
+        // fill. loadAll also fills the menu tiles from the cached config.
         loadAll();
     }
 
@@ -343,6 +322,8 @@
      */
     @Override
     public void loadAll() {
+        // Re-reads the cached menu config so every reload also refreshes the tiles.
+        applyMenus();
         presenter.loadBanners();
         presenter.loadIndexSlide();
         presenter.loadHomeGoods();
@@ -361,6 +342,41 @@
      */
     public void resumeBanners() {
         banner.startAutoPlay();
+    }
+
+    /**
+     * Menu data comes from the "appConfig" entry in shared preferences; when it is absent, the
+     * tiles, homeMenus and menuCount keep what they last had (the layout defaults and 0 on first
+     * load).
+     */
+    private void applyMenus() {
+        AppStart.DataBean appConfig = SpUtils.getObject(Utils.getApp(),
+                "appConfig", AppStart.DataBean.class);
+        if (appConfig == null) {
+            return;
+        }
+        homeMenus = appConfig.getHomeMenu();
+        menuCount = CollectionUtils.size(homeMenus);
+        applyMenu(0, menu1Title, menu1Desc, menu1Icon);
+        applyMenu(1, menu2Title, menu2Desc, menu2Icon);
+        applyMenu(2, menu3Title, menu3Desc, menu3Icon);
+    }
+
+    /**
+     * Fills one slot from its entry; a missing or null entry puts back the layout's own text and
+     * icon, so the tile matches the default screen its click handler opens.
+     */
+    private void applyMenu(int index, TextView title, TextView desc, ImageView icon) {
+        AppStart.DataBean.HomeMenuBean menu = index < menuCount ? homeMenus.get(index) : null;
+        if (menu != null) {
+            title.setText(menu.getTitle());
+            desc.setText(menu.getDesc());
+            ImageLoader.loadImage(menu.getIcon(), icon);
+        } else {
+            title.setText(defaultTitles[index]);
+            desc.setText(defaultDescs[index]);
+            icon.setImageDrawable(defaultIcons[index]);
+        }
     }
 
     @Override
